The alphabet index beside the failed-apps list is only ever switched on. On resume it appears if the rows need more height than the list has, but nothing hides it when they fit again. Nothing looks at it either when the list is refreshed or changes height while the screen stays open. A short list can therefore keep a useless index, and a list that becomes too tall can go without one. The index should be visible exactly while the rows overflow the list, and should follow refreshes and height changes without waiting for the next resume.

Today the whole decision lives in onResume. It posts a Runnable on the list which compares the list's height with 64 dp times the row count, and if the height is smaller it sets the indexer's visibility to 0. There is no other branch, so a comparison that comes out the other way leaves the indexer in whatever state it already had. The result is a one-way switch that is tested at only one moment in the fragment's life.

Two things can make that answer stale. The row count can change, because both refreshAdapter and the delayed Runnable behind the learn-more link refresh the adapter, and the latter also calls notifyDataSetChanged. The host activity enables learn-more, so that path is within a user's reach. The list height can also change while the fragment stays resumed, for instance when the window is resized and the host is not recreated.

Take a density of 3 px per dp, so a row counts as 192 px. Ten rows need 1920 px, and in a 1500 px list the indexer appears, which is right. If a refresh leaves five rows, they need 960 px and fit, yet the indexer stays on screen now, even after another resume. With the new check 1500 is not below 960, so it is set to 8 and disappears. In the other direction, ten rows in a 2000 px list show no indexer if it starts hidden; when the list shrinks to 900 px nothing happens until the next resume, whereas the new layout listener notices the height change and shows it.

I want one place that makes the decision, so I move the comparison into a small private method, postIndexerUpdate, and let it set either 0 or 8. Adding only an else branch in onResume would fix the stuck indexer after a pause and resume, but would leave it wrong after a refresh or a resize. Copying the comparison to each of those places would invite the copies to drift apart. The 64 dp row estimate and the strict less-than stay as they are, so rows that fit exactly still do not count as overflowing.

The check stays posted rather than run inline. On resume it has to wait for layout to get a real height, and from the layout listener it matters even more, because changing a view's visibility in the middle of a layout pass can lose the layout request. For the same reason the listener compares only heights: showing or hiding the indexer may well change the list's width, and there is no point in answering that with another check. The first layout goes from zero height to a real one, so it triggers one extra check, which is harmless.

Setting the visibility in both directions brings one new risk. Previously the indexer was touched only when the rows overflowed, so a missing indexer did no harm with a short list. Now it would be dereferenced every time, so the Runnable returns early if it is null. The null check on the list that onResume has moves into the new method, which keeps resuming safe when there is no list.

I keep using the list's own getCount rather than the adapter's, because that is the number of rows the list believes it is displaying. In the learn-more path the explicit notification comes first, so the count is current by the time the check runs. In refreshAdapter this relies on refresh notifying the list itself, which it probably does but which is worth confirming; if it does not, the check simply repeats the answer for the old count.

A test should pin down both directions: an overflowing list shows the indexer, and cutting its rows until they fit, then calling refreshAdapter, hides it. It should also shrink and grow the list without a resume and expect the indexer to follow, and cover the boundary where height equals the rows' total, which must leave it hidden. A list with no rows should hide it too, since no height is below zero.

@@ -279,20 +279,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ListView listView = this.listView;
-        if (listView != null) {
-            // Posted so the check runs after layout, when the list has a real height. The indexer
-            // is shown only when count × 64 dp exceeds that height: at 3 px per dp, 10 rows need
-            // 1920 px, so a 1500 px list shows it. Nothing here hides it again.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (AppFailInfoFragment.getListView(AppFailInfoFragment.this).getHeight() < ActivityHelper.dpToPx(AppFailInfoFragment.getTransferActivity(AppFailInfoFragment.this), 64.0f) * AppFailInfoFragment.getListView(AppFailInfoFragment.this).getCount()) {
-                        AppFailInfoFragment.getAlphaIndexerListView(AppFailInfoFragment.this).setVisibility(0);
-                    }
-                }
-            });
-        }
+        postIndexerUpdate();
     }
 
     public final void startDownload() {
@@ -364,6 +351,40 @@
             this.alphaIndexerListView.setShowPopup(true);
         }
         new HwQuickIndexController(this.listView, this.alphaIndexerListView).setOnListen();
+        this.listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the height matters; a width change, such as one caused by toggling the
+                // indexer, is ignored.
+                if (bottom - top != oldBottom - oldTop) {
+                    AppFailInfoFragment.this.postIndexerUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the indexer while the rows need more height than the list has, and hides it otherwise.
+     */
+    private void postIndexerUpdate() {
+        if (this.listView == null) {
+            return;
+        }
+        // Posted so the check runs after layout, when the list has a real height. The indexer is
+        // shown only when count × 64 dp exceeds that height: at 3 px per dp, 10 rows need 1920 px,
+        // so a 1500 px list shows it and a 2000 px list hides it.
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                AlphaIndexerListView indexerView = AppFailInfoFragment.getAlphaIndexerListView(AppFailInfoFragment.this);
+                if (indexerView == null) {
+                    return;
+                }
+                ListView appListView = AppFailInfoFragment.getListView(AppFailInfoFragment.this);
+                boolean isOverflowing = appListView.getHeight() < ActivityHelper.dpToPx(AppFailInfoFragment.getTransferActivity(AppFailInfoFragment.this), 64.0f) * appListView.getCount();
+                indexerView.setVisibility(isOverflowing ? 0 : 8);
+            }
+        });
     }
 
     public final void setupDescription() {
@@ -390,6 +411,7 @@
                             public void run() {
                                 AppFailInfoFragment.getAppAdapter(AppFailInfoFragment.this).refresh();
                                 ((HwSortedTextListAdapter) AppFailInfoFragment.getAppAdapter(AppFailInfoFragment.this)).notifyDataSetChanged();
+                                AppFailInfoFragment.this.postIndexerUpdate();
                                 AppFailInfoFragment.getMoreInstructionsLayout(AppFailInfoFragment.this).setVisibility(8);
                             }
                         }, 50);
@@ -417,6 +439,7 @@
         AppInfoAdapter appInfoAdapter = this.appAdapter;
         if (appInfoAdapter != null) {
             appInfoAdapter.refresh();
+            postIndexerUpdate();
         }
     }
 
